The bookmark button builder has grown into one long method that is hard to follow and has started to drift. The normal and selected skins are built by two near-copies of the same block, which already differ: the selected label is auto-sized twice and tagged only after it joins its panel. The group tags are a run of repeated calls. The chapter slot lookup walks the script menu again and compares the expanded state by identity, not by value. The builder should be reorganised into clear steps, with both skins built the same way and the state compared by value.

Today `buildButton` does everything in one pass. It looks up the script menu and the bookmark group, reads the chapter number, and counts the existing bookmark buttons. For the first button it marks the chapter button collapsed. It then picks the label, tags the button with its groups, builds two skin panels by hand, and registers the skins. Each step is clear enough on its own, but the method is long and the two skin blocks are almost identical copies. That is where the drift has started.

Put side by side, the two skin blocks differ in more than the suffix and the tag. The normal block sizes its label once, tags it with `bookmark_button_normal`, and then adds skin and label to `pgroup1`. The selected block sizes its label, adds the skin, sizes it again, adds the label, and only then tags it with `bookmark_button_selected`. Nothing in the code explains the second `autoSize` or the late tag. They look like accidents of copying, and any later change to how a bookmark skin looks has to be made twice and kept in step by hand.

I want one private routine that builds one skin state. It takes the button, the skin suffix and the label group, and returns the finished `PanelGroup`. Both states then come from the same code, and the only differences between them are the arguments. The two suffix strings, "_n" and "_s", become named constants next to the other fields. The background names stay "bookmark_bg_n" and "bookmark_bg_s" as the skin registry probably expects them.

The order of work stays close to today's. The normal panel is built in full, then the selected panel, and then the `Colors` object is created and both states are added under NORMAL_STATE and SELECTED_STATE. I keep the panels in locals, and create `Colors` only after both exist, so that nothing about when `Colors` is constructed moves. The two `getExtraInfo().put` calls for CHAPTER_BUTTON_TYPE and Associated_Chapter stay where they are, before the skins.

The routine sizes the label once and tags it before adding it to the panel, as the normal state does now. For the selected state this means one `autoSize` call instead of two, and the tag is set before the label joins its panel. Both of these are probably harmless. Sizing a label with unchanged text twice should give the same size as sizing it once. The normal state already shows that tagging before adding works. A test should still check that the selected label carries its group and has the same size as before.

The group tags are the second repeated pattern. After the chapter-specific key from `MenuConstants.chapterBookmarkKeys[chapterNumber]`, every button gets the same five groups: BOOKMARK_GROUP_LIST, BOOKMARKS_GROUP, NAVIGATION_BUTTON_GROUP, V_NAV_GRP and FEATURE_50_CHAPTERS_GROUP. I put these in one static array in that order and add them in a loop. The chapter key is still added first, and the order of the rest is unchanged. BOOKMARK_GROUP_LIST matters most, because the existing-button count searches for it. The comment above the loop keeps saying so.

The label choice moves into its own small method. It returns CHAPTER_NAME when that is not empty. Otherwise it returns the keyboard text, or "BOOKMARK " plus the count of existing bookmark buttons when the keyboard text is empty too. The call site casts CHAPTER_NAME to String before the call, where the old code only cast it in the non-empty branch. A missing value still fails with a null pointer error, because `equals` is called on it. A non-String value still fails on the cast, as it does now whenever it is not equal to "". The keyboard text is read once instead of twice, which gives the same result.

Take a first bookmark with CHAPTER_NAME "" and an empty keyboard label. The count is 0, so both the old and the new code label it "BOOKMARK 0". With CHAPTER_NAME "Intro", both give "Intro". With an empty name and keyboard text "Act II", both give "Act II".

The chapter collapse also moves into a helper. It runs only when no bookmark button exists yet, as the `if (bookmarkButtonCount == 0)` guard keeps it. It fetches the chapter button with `bookmarkGroup.getChildrenCopy().get(getChapterSlot())` and puts CHAPTER_BUTTON_COLLAPSED into its extra info. Java evaluates that expression in the same order as the old inline one: first the children copy, then the slot. So nothing changes there.

`getChapterSlot` is where a real bug sits. It reads CHAPTER_BUTTON_STATE from the first child of the script menu's third field and compares it to "CHAPTER_BUTTON_EXPANDED" with `==`. That only works when the stored value is the same interned literal. If any code ever stores a string it built at runtime, with the same characters but a different object, the test fails and the method returns 1 instead of 17. The wrong chapter button is then marked collapsed. I compare by value instead, with the literal on the left so that a missing state is not a null pointer error and simply counts as collapsed, as it does today.

For example, if the first child's state is the literal "CHAPTER_BUTTON_EXPANDED", both versions return 17. If the state is an equal string created with `new String(...)` or by concatenation, the old code returns 1 and the new code returns 17. If no state is set at all, both return 1. This is the one change a caller could notice, and it is the correct one.

The slot lookup also no longer walks `scriptMenu.getFields().get(2)` a second time. `getChapterSlot` is private and is reached only from `buildButton`, through the collapse helper, after `bookmarkGroup` has been assigned from exactly that field. Reading `bookmarkGroup` directly gets the same object with less casting. I name the two slot numbers, 17 and 1, as constants so it is clear what they stand for.

I considered leaving the structure alone and only fixing the `==` comparison. That would not touch the duplicated skins, which are the larger risk over time. I also considered making the skin routine public or moving it up into the factory base class, but nothing else in the program needs bookmark skins. Keeping it private leaves the class's public surface unchanged. `buildButton` keeps its signature and its return value. The static `builtCount` and its increment stay, and the constructor used by the three construction sites is untouched.

A test should pin down several things. A first and a later bookmark button must carry exactly the chapter key plus the five fixed groups, in order. Both skin states must use bookmark_bg_n and bookmark_bg_s with the right label groups. The fallback label must read "BOOKMARK n" for an empty name and empty keyboard text. Only the first button may collapse the chapter button. An equal but non-interned EXPANDED state must select slot 17.

@@ -17,12 +17,41 @@
 	 */
 	private static int builtCount = 0;
 
+	/**
+	 * Skin suffix of the normal state background (bookmark_bg_n).
+	 */
+	private static final String SKIN_SUFFIX_NORMAL = "_n";
+
+	/**
+	 * Skin suffix of the selected state background (bookmark_bg_s).
+	 */
+	private static final String SKIN_SUFFIX_SELECTED = "_s";
+
+	/**
+	 * Slot of the chapter button when the chapter list is expanded.
+	 */
+	private static final int EXPANDED_CHAPTER_SLOT = 17;
+
+	/**
+	 * Slot of the chapter button when the chapter list is collapsed.
+	 */
+	private static final int COLLAPSED_CHAPTER_SLOT = 1;
+
+	/**
+	 * Groups every bookmark button is tagged with, after its chapter key.
+	 */
+	private static final String[] BOOKMARK_GROUPS = { "BOOKMARK_GROUP_LIST",
+			"BOOKMARKS_GROUP", "NAVIGATION_BUTTON_GROUP", "V_NAV_GRP",
+			"FEATURE_50_CHAPTERS_GROUP" };
+
 	public BookmarkButtonBuilder() {
 		super();
 	}
 
 	/**
 	 * Builds a bookmark button together with its normal and selected skins.
+	 * The first bookmark button also collapses the chapter button; every
+	 * button is labelled, tagged with its groups and given both skin states.
 	 */
 	public Button buildButton(StatefulGroup parent, String id,
 			Hashtable extraInfoSets) {
@@ -51,10 +80,8 @@
 		// found at depends on the current mode.
 		if (bookmarkButtonCount == 0) {
 			// this is the first bookmark button, so mark the chapter button
-			// as collapsed; the chapter button is found by slot
-			((Button) bookmarkGroup.getChildrenCopy().get(getChapterSlot()))
-					.getExtraInfo().put("CHAPTER_BUTTON_STATE",
-							"CHAPTER_BUTTON_COLLAPSED");
+			// as collapsed
+			collapseChapterButton();
 		}
 
 		// create Button
@@ -70,89 +97,36 @@
 		// CHAPTER_NAME has to be present. When it is empty, the keyboard text is used, or
 		// "BOOKMARK n" where n is the count of existing bookmark buttons, e.g. "BOOKMARK 0" for
 		// the first.
-		if (extraInfoSets.get("CHAPTER_NAME").equals(""))
-			current
-					.setText2(KeyboardMenu.keyboardLabel.getText().equals("") ? "BOOKMARK "
-							+ (bookmarkButtonCount)
-							: KeyboardMenu.keyboardLabel.getText());
-		else
-			current.setText2((String) extraInfoSets.get("CHAPTER_NAME"));
+		current.setText2(buildLabel((String) extraInfoSets.get("CHAPTER_NAME"),
+				bookmarkButtonCount));
 
 		// add group to bookmarks
 		current.getIdentification().addGroup(
 				MenuConstants.chapterBookmarkKeys[chapterNumber]);
 
-		// need to have all bookmarkbuttons have this tag
-		current.getIdentification().addGroup("BOOKMARK_GROUP_LIST");
-
 		// Every bookmark button gets the same fixed set of groups; BOOKMARK_GROUP_LIST is what the
 		// existing-button count searches for.
-		current.getIdentification().addGroup("BOOKMARKS_GROUP");
-
-		// add group to selection group
-		current.getIdentification().addGroup("NAVIGATION_BUTTON_GROUP");
-
-		current.getIdentification().addGroup("V_NAV_GRP");
-
-		current.getIdentification().addGroup("FEATURE_50_CHAPTERS_GROUP");
-
-		// build button skins
-		String skinSuffix_1 = "_n";
-
-		String skinSuffix_2 = "_s";
+		for (int i = 0; i < BOOKMARK_GROUPS.length; i++) {
+			current.getIdentification().addGroup(BOOKMARK_GROUPS[i]);
+		}
 
 		current.getExtraInfo().put("CHAPTER_BUTTON_TYPE",
 				"CHAPTER_BUTTON_BOOKMARK");
 		current.getExtraInfo().put("Associated_Chapter",
 				(Integer) (extraInfoSets.get("CHAPTER_NUMBER")));
 
-		// skin A (normal)
-		PanelGroup pgroup1 = new PanelGroup(current, false);
-		// The normal skin uses bookmark_bg_n and the selected skin bookmark_bg_s.
-		BaseComponent2 skin = new BaseComponent2(pgroup1, "bookmark_bg"
-				+ skinSuffix_1);
-		TextLabel text = new TextLabel(FontManager.getInstance().getFont(
-				"Font_White"));
-		text.setText(current.getTextValue());
-		text.setX(0);
-		text.setY(0);
-		text.setHorizontalAlignment(Alignment.CENTER);
-		text.setVerticalAlignment(Alignment.CENTER);
-		text.setHorizontal(Alignment.CENTER);
-		text.setVertical(Alignment.CENTER);
-		text.autoSize();
-		text.getIdentification().addGroup("bookmark_button_normal");
-
-		pgroup1.addChild(skin);
-		pgroup1.addChild(text);
-
-		// skin B (selected)
-		PanelGroup pgroup2 = new PanelGroup(current, false);
-		BaseComponent2 skin2 = new BaseComponent2(pgroup2, "bookmark_bg"
-				+ skinSuffix_2);
-		TextLabel text2 = new TextLabel(FontManager.getInstance().getFont(
-				"Font_White"));
-		text2.setText(current.getTextValue());
-		text2.setX(0);
-		text2.setY(0);
-		text2.setHorizontalAlignment(Alignment.CENTER);
-		text2.setVerticalAlignment(Alignment.CENTER);
-		text2.setHorizontal(Alignment.CENTER);
-		text2.setVertical(Alignment.CENTER);
-
-		text2.autoSize();
-
-		pgroup2.addChild(skin2);
-		text2.autoSize();
-		pgroup2.addChild(text2);
-
-		text2.getIdentification().addGroup("bookmark_button_selected");
+		// build button skins: the normal skin uses bookmark_bg_n and the
+		// selected skin bookmark_bg_s
+		PanelGroup normalSkin = buildSkinState(current, SKIN_SUFFIX_NORMAL,
+				"bookmark_button_normal");
+		PanelGroup selectedSkin = buildSkinState(current,
+				SKIN_SUFFIX_SELECTED, "bookmark_button_selected");
 
 		// Maps NORMAL_STATE and SELECTED_STATE to the two panel groups built above.
 		Colors butt = new Colors();
 		butt.setDefaultState(Colors.DEFAULT_STATE);
-		butt.addState("NORMAL_STATE", pgroup1);
-		butt.addState("SELECTED_STATE", pgroup2);
+		butt.addState("NORMAL_STATE", normalSkin);
+		butt.addState("SELECTED_STATE", selectedSkin);
 
 		// add Skin to the List of SKins
 		SkinRegistry.getInstance().addSkin(
@@ -171,18 +145,79 @@
 	}
 
 	/**
-	 * Get chapter Slot for Focus order indexation
+	 * Marks the chapter button as collapsed. The chapter button is found by
+	 * slot, which depends on the current mode.
+	 */
+	private void collapseChapterButton() {
+
+		Button chapterButton = (Button) bookmarkGroup.getChildrenCopy().get(
+				getChapterSlot());
+		chapterButton.getExtraInfo().put("CHAPTER_BUTTON_STATE",
+				"CHAPTER_BUTTON_COLLAPSED");
+
+	}
+
+	/**
+	 * Picks the button text: the chapter name when it is not empty, else the
+	 * keyboard text, else "BOOKMARK n" where n is the count of existing
+	 * bookmark buttons.
+	 */
+	private String buildLabel(String chapterName, int bookmarkButtonCount) {
+
+		if (!chapterName.equals(""))
+			return chapterName;
+
+		String keyboardText = KeyboardMenu.keyboardLabel.getText();
+		return keyboardText.equals("") ? "BOOKMARK " + bookmarkButtonCount
+				: keyboardText;
+
+	}
+
+	/**
+	 * Builds one skin state of a bookmark button: the bookmark background with
+	 * the given suffix and a centred white label with the button text, tagged
+	 * with the given group.
+	 */
+	private PanelGroup buildSkinState(Button button, String skinSuffix,
+			String labelGroup) {
+
+		PanelGroup panel = new PanelGroup(button, false);
+		BaseComponent2 skin = new BaseComponent2(panel, "bookmark_bg"
+				+ skinSuffix);
+		TextLabel label = new TextLabel(FontManager.getInstance().getFont(
+				"Font_White"));
+		label.setText(button.getTextValue());
+		label.setX(0);
+		label.setY(0);
+		label.setHorizontalAlignment(Alignment.CENTER);
+		label.setVerticalAlignment(Alignment.CENTER);
+		label.setHorizontal(Alignment.CENTER);
+		label.setVertical(Alignment.CENTER);
+		label.autoSize();
+		label.getIdentification().addGroup(labelGroup);
+
+		panel.addChild(skin);
+		panel.addChild(label);
+
+		return panel;
+
+	}
+
+	/**
+	 * Get chapter Slot for Focus order indexation. The first child of the
+	 * bookmark group tells whether the chapter list is EXPANDED or COLLAPSED.
 	 * 
 	 */
 	private int getChapterSlot() {
 
+		Object state = ((Button) bookmarkGroup.getChildrenCopy().get(0))
+				.getExtraInfo().get("CHAPTER_BUTTON_STATE");
+
 		// check if this is EXPANDED mode or COLLAPSED mode
-		if (((Button) ((ContainerField) scriptMenu.getFields().get(
-				2)).getChildrenCopy().get(0)).getExtraInfo().get(
-				"CHAPTER_BUTTON_STATE") == "CHAPTER_BUTTON_EXPANDED")
-			return 17;
+		if ("CHAPTER_BUTTON_EXPANDED".equals(state))
+			return EXPANDED_CHAPTER_SLOT;
 		else
-			return 1;
+			return COLLAPSED_CHAPTER_SLOT;
 
 	}
 
